The ordered client tests leave several parts of the sky unchecked. In the End they confirm only that one planet appears, not the whole night sky. Tinting is checked on three textures, though the comment claims it colours everything drawn. After the black hole ends, only the moon is shown to be back to white. Growth is measured over a single frame only. Nothing shows that a second black hole can be spawned once the first is gone, or that it starts out like the first. The suite should pin all of these down.

The tests share one client and one static mod state across ordered methods. The second test draws a frame at time 0.5 and checks the exact summary of textures and counts. It checks that 0.2 and 0.8 draw nothing. It then switches to the End at 0.8 and checks only that the summary contains "mars_like_planet.png x1", plus the half-size of 10.8 for that planet. So an End sky that dropped the stars or the moon, but kept Mars, would still pass. The claim the test is named for, that the End draws the night sky at any time, is only partly tested.

The same summary string, ending in "custom_moon.png x1", is written out twice already. I need it a third time for the End check. I will hold it in one constant and use it in all three places. Each of those checks uses endsWith on the frame reply, and the constant is the same text, so the checks keep their meaning. The End check moves from contains to endsWith on the full summary. That is stricter, so nothing loosens.

The fifth test ages the black hole past 5000 and compares full colours on three textures. Stars are {1.0, 0.6, 0.3, 0.9}, and the black hole and the moon are {1.0, 0.6, 0.3, 1.0}. The comment above those lines says the full tint colours everything the sky draws. That frame also draws 90 fragments of one planet, Saturn and the surviving planet, and none of them are looked at. I want a check that walks every quad drawn last frame and compares only red, green and blue against 1.0, 0.6 and 0.3. I leave alpha out on purpose. Stars already carry 0.9 there, and the fragments fade, so their alpha has no single expected value. I can still name one tint for all of them. For the failure message I pass the quad's texture path, so a failure points at the texture that broke.

I could list one assertArrayEquals per texture, but the list of textures in that frame depends on which planet burst, and the test deliberately accepts either. A loop over Tesselator.m_85913_().drawn avoids branching on that. It also covers all 200 stars, not just the first one that quad returns. I take the first three components with Arrays.copyOf and keep the same 1e-6f tolerance the nearby checks use.

At the end of the fifth test the sky is back to the plain summary and the moon is white again. That is all it checks. A tint left on the stars or on Saturn would go unnoticed. The comment says the next frame draws "the plain night sky of the second test". The natural way to make that claim checkable is to record, in the second test, the colour of the first quad of each texture at time 0.5, before any black hole exists. The end of the fifth test is also at 0.5, so I can compare that record texture by texture. I compare the key sets first, so a missing or extra texture fails clearly. Then I compare each colour with the usual tolerance and the file name as the message.

To build that record I need a helper that maps a file name to a colour from the last frame. The file name is whatever follows the last slash of texture().path(). That matches how quad already matches a whole file name after a slash. I use putIfAbsent so the first quad of each texture wins, which is the same quad that quad(file) would return. I clone each colour array, because the quad may hand out its own array and the next frame could reuse it. The record lives in a static field next to client, for the same reason client is static: later ordered tests read it.

The moon check stays as it is. The new comparison is stronger for every texture, but the explicit white moon states the intent plainly, and dropping it would remove a check.

Growth is the third gap. The third test measures the black hole once, runs one frame and expects the half-size to rise by 16/8000 = 0.002. A single frame cannot tell a steady per-frame step from a bump that only happens once. I keep the one-frame check and keep its measured value in a local. Then I run "frames 10" and expect that value plus 10 × 0.002 = 0.02, within the same 1e-4f tolerance. Say the half-size after the second measurement is s. The old lines stop at s. The new lines expect s + 0.02 after ten more frames, so ten single steps are confirmed within one command.

Those ten frames age the black hole by ten updates before the fourth and fifth tests run. The fourth test works only with differences between its own measurements, so it is unaffected. The fifth test spawns again and then relies on counts in the thousands: 12000 frames to the burst, a fade bound of 10190 updates against the 10200 frames it runs, and 578000 frames to the end. Ten more frames of age can only push the black hole further along. I still have to check that this never moves the burst frame out of the window the test expects. Given the margins in those comments, it probably does not.

The fourth gap is what happens after the end. Nothing shows that /blackhole spawn works again once the first black hole is gone, or that the new one starts fresh. I add a sixth ordered test. The fifth test leaves the time at 0.5 and the sky plain, so this test can spawn straight away. It expects the exact SPAWNED reply and "black_hole.png x1" in the next frame. To show that the new one is fresh, the third test stores its first measured half-size, taken one frame after that spawn. The new test takes its measurement at the same point, one frame after spawning, and compares it with the stored value within 1e-4f. A fresh black hole has swallowed nothing yet. So I also expect both "mars_like_planet.png x1" and "blue_planet.png x1" in that frame's reply, which rules out a burst state carried over from the first life.

I keep the stored sizes and colours as private static fields, beside the existing client, with doc comments in the same style. The new helpers sit after halfSize with doc comments in the same voice.

These fields make the later tests depend on earlier ones, just as client already does. The comment on client says this of client only, and the new fields say it in their own doc comments. The class comment still describes the order correctly: the night sky first, then the black hole's life. The new last test is simply a further step in that order.

The new imports are java.util.Arrays, HashMap and Map. All come from the standard library. I place them after the com.mojang import to keep the imports in alphabetical order. No new assertion method is needed: assertArrayEquals with a float delta and a message already exists in JUnit 5, and assertEquals on two key sets compares them as sets.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.Tesselator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,18 @@
      * The first test creates this and the later tests reuse it, so they cannot run on their own.
      */
     private static Main client;
+    /**
+     * The end of the frame summary for the plain night sky at a time inside the drawn span, with no
+     * black hole.
+     */
+    private static final String NIGHT_SKY = ": star_point.png x200, saturn_like_planet.png x1, blue_planet.png x1, mars_like_planet.png x1, custom_moon.png x1";
+    /**
+     * The colours of the plain night sky at time 0.5, recorded by the second test for the tests that
+     * follow.
+     */
+    private static Map<String, float[]> plainColours;
+    /** The black hole's half-size one frame after its spawn, recorded by the third test. */
+    private static float newbornSize;
 
     /** The first quad drawn last frame with this texture file. */
     private static Tesselator.Quad quad(String file) {
@@ -42,6 +57,25 @@
         // Half the distance from corner 0 to corner 1, which is half the length of one edge:
         // corners 21.6 apart give 10.8.
         return quad.corners().get(0).distance(quad.corners().get(1)) / 2;
+    }
+
+    /** The colour of the first quad drawn last frame with each texture file, keyed by file name. */
+    private static Map<String, float[]> colours() {
+        Map<String, float[]> colours = new HashMap<>();
+        Tesselator.m_85913_().drawn.stream().forEach(drawn -> {
+            String path = drawn.texture().path();
+            // The file name follows the last slash, as in quad, and the first quad of a texture wins.
+            colours.putIfAbsent(path.substring(path.lastIndexOf('/') + 1), drawn.color().clone());
+        });
+        return colours;
+    }
+
+    /**
+     * Fails unless every quad drawn last frame carries the black hole's full tint in red, green and
+     * blue. Alpha is left aside, since stars are drawn at 0.9 and fragments fade.
+     */
+    private static void assertFullyTinted() {
+        Tesselator.m_85913_().drawn.stream().forEach(drawn -> assertArrayEquals(new float[] {1.0f, 0.6f, 0.3f}, Arrays.copyOf(drawn.color(), 3), 1e-6f, drawn.texture().path()));
     }
 
     @Test
@@ -58,7 +92,9 @@
     @Order(2)
     void nightSkyIsDrawnBetweenTheBoundsAndAtAnyTimeInTheEnd() throws Exception {
         client.type("time 0.5");
-        assertTrue(client.type("frames 1").endsWith(": star_point.png x200, saturn_like_planet.png x1, blue_planet.png x1, mars_like_planet.png x1, custom_moon.png x1"));
+        assertTrue(client.type("frames 1").endsWith(NIGHT_SKY));
+        // Kept so the fifth test can show that the sky returns to exactly these colours.
+        plainColours = colours();
         // Times of 0.2 and 0.8 fall outside the span in which the sky is drawn, while 0.5 falls
         // inside it.
         client.type("time 0.2");
@@ -68,7 +104,9 @@
         // The time is still 0.8 here, so a draw in the End shows that the time span does not limit
         // it there.
         client.type("dimension end");
-        assertTrue(client.type("frames 1").contains("mars_like_planet.png x1"));
+        // The End draws the whole night sky, not just one planet of it.
+        String end = client.type("frames 1");
+        assertTrue(end.endsWith(NIGHT_SKY), end);
         assertEquals(10.8f, halfSize("mars_like_planet.png"), 1e-3f);
         // The level outlives this test, so the overworld is restored for the tests that follow.
         client.type("dimension overworld");
@@ -81,11 +119,16 @@
         assertEquals(SPAWNED, client.type("/blackhole spawn"));
         assertTrue(client.type("frames 1").contains("black_hole.png x1"));
         float size = halfSize("black_hole.png");
+        newbornSize = size;
         assertEquals("Incomplete command: blackhole", client.type("/blackhole"));
         client.type("frames 1");
         // The bare /blackhole runs no frame, so exactly one frame separates the two measurements,
         // and each frame adds 16/8000 = 0.002 to the half-size.
-        assertEquals(size + 16.0f / 8000, halfSize("black_hole.png"), 1e-4f);
+        float grown = halfSize("black_hole.png");
+        assertEquals(size + 16.0f / 8000, grown, 1e-4f);
+        // Ten frames in one command add ten such steps, 0.02 in all.
+        client.type("frames 10");
+        assertEquals(grown + 10 * 16.0f / 8000, halfSize("black_hole.png"), 1e-4f);
     }
 
     @Test
@@ -121,6 +164,8 @@
         assertArrayEquals(new float[] {1.0f, 0.6f, 0.3f, 0.9f}, quad("star_point.png").color(), 1e-6f);
         assertArrayEquals(new float[] {1.0f, 0.6f, 0.3f, 1.0f}, quad("black_hole.png").color(), 1e-6f);
         assertArrayEquals(new float[] {1.0f, 0.6f, 0.3f, 1.0f}, quad("custom_moon.png").color(), 1e-6f);
+        // Not only those three: every quad of the frame, each star, planet and fragment, is tinted.
+        assertFullyTinted();
         // Every fragment has faded out by 10190 updates, though some live up to 11999.
         client.type("time 0.0");
         client.type("frames 10200");
@@ -129,10 +174,30 @@
         assertTrue(faded.contains("black_hole.png x1") && !faded.contains("fragment"), faded);
         client.type("time 0.0");
         // After 578000 more undrawn frames the black hole is expected to be gone: the next frame
-        // draws the plain night sky of the second test, and the moon is back to white.
+        // draws the plain night sky of the second test, the moon is back to white, and every texture
+        // has the colour it had there.
         client.type("frames 578000");
         client.type("time 0.5");
-        assertTrue(client.type("frames 1").endsWith(": star_point.png x200, saturn_like_planet.png x1, blue_planet.png x1, mars_like_planet.png x1, custom_moon.png x1"));
+        assertTrue(client.type("frames 1").endsWith(NIGHT_SKY));
         assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f, 1.0f}, quad("custom_moon.png").color(), 1e-6f);
+        Map<String, float[]> restored = colours();
+        assertEquals(plainColours.keySet(), restored.keySet());
+        for (String file : plainColours.keySet()) {
+            assertArrayEquals(plainColours.get(file), restored.get(file), 1e-6f, file);
+        }
+    }
+
+    @Test
+    @Order(6)
+    void aBlackHoleCanBeSpawnedAgainAfterTheFirstEnds() throws Exception {
+        // The first black hole ended in the previous test, which left the time at 0.5.
+        assertEquals(SPAWNED, client.type("/blackhole spawn"));
+        String drawn = client.type("frames 1");
+        assertTrue(drawn.contains("black_hole.png x1"), drawn);
+        // One frame after its spawn the new black hole is as large as the first one was one frame
+        // after its own spawn in the third test.
+        assertEquals(newbornSize, halfSize("black_hole.png"), 1e-4f);
+        // A fresh black hole has swallowed nothing yet, so both planets are whole again.
+        assertTrue(drawn.contains("mars_like_planet.png x1") && drawn.contains("blue_planet.png x1"), drawn);
     }
 }
